The launch run prints the text of only the most recent `android.app.AlertDialog`, and only if that dialog is still showing. If an earlier dialog is still on screen under a newer one that was already dismissed, its text never appears. The same happens for any dialog that is not a platform `AlertDialog`. The printout should cover every dialog still showing after the first loads, in the order they were shown.

After the refresh layout stops refreshing, `launch` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. It prints that dialog's decor view only when the result is non-null and `isShowing()` is true. That is a single probe of a single slot. The slot holds the last `android.app.AlertDialog` shown, whether or not it is still visible, and nothing else.

Two cases slip through. First, the launch may show dialog A and then dialog B, and B may be dismissed when its load ends. The latest alert dialog is then B, which is not showing, so nothing is printed, even though A is still in front of the home screen. Second, a dialog that is a `Dialog` but not a platform `AlertDialog` is never returned by that getter. This covers an appcompat alert dialog and a plain custom dialog. Its text is lost even when it is the only thing showing. The header comment describes exactly this narrow behaviour ("an alert dialog still showing"), but for a start-up printout that is meant to show what the user sees, it is the weakness.

Robolectric already tracks every dialog shown. `ShadowDialog.getShownDialogs()` returns each `Dialog` whose `show()` ran, in the order of the calls. The alert dialog shadow extends that shadow, so alert dialogs are included. The list probably keeps dismissed dialogs, so I filter on `isShowing()`, as the current code does for its single dialog. I prefer this to calling `ShadowDialog.getLatestDialog()`. That call only widens the type and still drops an earlier dialog hidden behind a dismissed later one.

The printed format stays the same per dialog: a "== dialog" line, then the visible texts from `print`. In the common case of one showing alert dialog, the output is therefore identical to today's. With two dialogs still showing, the output now has two "== dialog" sections, oldest first. With none showing, nothing follows the activity's texts, as before.

Example: A is shown and stays, B is shown and then dismissed. Today the output ends after the activity's texts. Afterwards it gains "== dialog" followed by A's title, message and button texts. With only an appcompat dialog showing, today prints nothing for it, and afterwards prints one dialog section.

The imports change from `AlertDialog` and `ShadowAlertDialog` to `Dialog` and `ShadowDialog`. The header comment needs rewording to say every showing dialog is printed in show order. A check of the result should stack two dialogs, dismiss the later one, and expect the earlier one's texts to appear.

@@ -3,12 +3,13 @@
  * any failure traces, stops the backend and exits with 0 on success and 1 otherwise. The test
  * finds the launcher activity from the package's manifest and takes it through setup with
  * Robolectric. It waits until the main refresh layout stops refreshing, then walks the visible
- * view tree and prints each non-empty text, and does the same for an alert dialog still showing.
+ * view tree and prints each non-empty text, and does the same for every dialog still showing, in
+ * the order they were shown.
  */
 package com.lormevio.funds;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
@@ -59,10 +60,13 @@
         AppTestBase.waitUntil(() -> !refresh.isRefreshing());
         System.out.println("== " + launcher.activityInfo.name);
         print(activity.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown during the launch stays in this list, also after it was dismissed, so
+        // only those still on screen are printed, in the order they appeared.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
